The timeout sweep in `DispatchRunnable7` (kind 9) always waits the collector's full fixed delay before it looks at the pending requests again. A request whose deadline falls just after one sweep is therefore told about its timeout almost a whole delay late. Callers should be able to ask for a sweep that runs again as soon as the earliest remaining deadline has passed, and never later than the fixed delay allows. The choice must hold for every repeat of the sweep. Anyone who does not ask for it keeps the fixed delay.

Kind 9 goes through the collector's pending requests, fails each one whose `b` is less than the current wall-clock time, and keeps the rest in `arrayList`. If anything is left, it posts another kind-9 runnable with `collector.d` as the delay. That delay is the same whatever the survivors' deadlines are, although the loop has just read every one of them. So how late a timeout is reported depends on where the deadline falls between two sweeps.

Take a sweep at wall-clock 1000 with `collector.d` at 500 and one request whose `b` is 1010. The comparison 1010 < 1000 is false, so the request stays, and the next sweep is due at about 1500. Its callback then hears of the timeout some 490 milliseconds after the deadline. With the option on, the wait is 1010 - 1000 + 1, which is 11, so the next sweep is due at about 1011 and finds 1010 < 1011 true. If `b` is 5000 instead, the computed wait is 4001, the cap of 500 applies, and the schedule is the one we have today.

The extra millisecond matters because the comparison is strict. A request with `b` equal to the current millisecond is kept, so a sweep that lands exactly on the deadline achieves nothing and has to be posted again. I want the first useful moment, which is one past `b`. The existing comment at the comparison already explains the boundary, so I add there that the computed delay depends on it; otherwise someone could relax the comparison and leave the arithmetic behind.

I keep `collector.d` as an upper limit instead of sleeping until the nearest deadline however far off it is. New requests may well join the collector between sweeps with earlier deadlines than the ones I have seen, though how they get added still has to be checked. With the cap, the sweep never waits longer than it does now, so such a request is no worse off. Simply giving the collector a smaller `d` would also cut the lateness, but it would wake the handler constantly even when every deadline is far away.

I make this a choice at construction and not the new rule for everyone. Staggered deadlines can mean more wake-ups, in the worst case about one per distinct deadline, and a caller that prefers a steady pace should keep it. The two-argument constructor therefore delegates with `false`, and in that case the value handed to `postDelayed` is still `collector.d`. The flag has to travel with the repost as well: each repeat is a fresh `DispatchRunnable7`, so if it were built with two arguments the option would work once and then silently lapse.

A few values need care. I read the clock again after the loop, because the timeout callbacks run inside it and may take time. By then the nearest deadline may already have passed, which makes the difference zero or negative, so I clamp the delay at 0 and the overdue request goes to the next sweep at once. Subtracting the clock also keeps a `b` of `Long.MAX_VALUE` from ending up, once one is added, as a negative wait, which would turn the sweep into a tight loop; the order of the two steps makes no difference, since `long` arithmetic wraps around. The starting value of `nearestDeadline` never reaches the arithmetic unreplaced by a survivor, since the delay is only computed when the list is not empty.

The wall clock can also be moved while a sweep is waiting. If it goes backwards, the next sweep keeps the request and computes a new wait, again at most `collector.d`; if it jumps forward, the sweep still comes within that limit. Neither case is worse than the fixed delay.

Tests should pin the posted delay for a near deadline, a far one and one equal to the current millisecond, allowing a small tolerance because the clock is read directly. They should also check that the reposted runnable still carries the option, that an empty list posts nothing, and that the two-argument constructor still posts exactly `collector.d`.

@@ -35,6 +35,12 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Read by kind 9 only. When set, the next sweep is posted for the moment the earliest remaining
+     * deadline has passed, with the collector's own delay as the upper limit. When clear, every
+     * sweep waits the collector's full delay.
+     */
+    public final boolean followDeadlines;
 
     @Override
     public final void run() {
@@ -77,8 +83,10 @@
 
             case 9:
                 // For kind 9, f holds the pending requests, e provides postDelayed, and d is the
-                // delay passed to it.
+                // delay passed to it, or the longest delay allowed when followDeadlines is set.
                 com.five_corp.ad.internal.context.s collector = (com.five_corp.ad.internal.context.s) target;
+                // Earliest deadline among the requests that survive this sweep.
+                long nearestDeadline = Long.MAX_VALUE;
                 // Requests that survive are collected into a fresh list instead of being removed
                 // through the iterator, so f is replaced in a single assignment after the sweep.
                 ArrayList arrayList = new ArrayList();
@@ -90,7 +98,8 @@
                         com.five_corp.ad.internal.context.p request = (com.five_corp.ad.internal.context.p) iterator.next();
                         // The comparison is strict, so a request is kept when b equals the current
                         // wall-clock millisecond. With now at 1000, a b of 999 times out and a b
-                        // of 1000 stays.
+                        // of 1000 stays. The delay computed for followDeadlines below relies on
+                        // this, so the two have to change together.
                         if (request.b < System.currentTimeMillis()) {
                             com.five_corp.ad.internal.m error = new com.five_corp.ad.internal.m(com.five_corp.ad.internal.n.LOAD_AD_ERROR_SIGNAL_COLLECT_TIMEOUT, null, null);
                             // The error goes to the request's own d callback, and the request is
@@ -98,6 +107,7 @@
                             request.d.a(error);
                         } else {
                             arrayList.add(request);
+                            nearestDeadline = Math.min(nearestDeadline, request.b);
                         }
                     }
 
@@ -106,7 +116,16 @@
                     // A new kind-9 runnable on the same collector is posted only while requests
                     // remain, so an empty list ends the repeating sweep.
                     if (!arrayList.isEmpty()) {
-                        collector.e.postDelayed(new DispatchRunnable7(collector, 9), collector.d);
+                        long delay = collector.d;
+                        if (followDeadlines) {
+                            // A request is overdue one millisecond after its deadline, hence the
+                            // added 1. The clock is read again because the callbacks above may have
+                            // taken time, so the result can be negative and is raised to 0.
+                            long untilOverdue = nearestDeadline - System.currentTimeMillis() + 1;
+                            delay = Math.max(0, Math.min(delay, untilOverdue));
+                        }
+                        // The option is handed on, so it holds for every repeat of the sweep.
+                        collector.e.postDelayed(new DispatchRunnable7(collector, 9, followDeadlines), delay);
                     }
 
                     return;
@@ -204,6 +223,15 @@
      * for i.
      */
     public DispatchRunnable7(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * As above, and also chooses how kind 9 times its next sweep; see the followDeadlines field. The
+     * other kinds ignore the flag.
+     */
+    public DispatchRunnable7(Object obj, int i, boolean followDeadlines) {
+        this.followDeadlines = followDeadlines;
         this.kind = i;
         this.target = obj;
     }
